A fragment whose page has its own loading placeholder still gets the host Activity's loading dialog on every load, because `showLoading` knows only the dialog. On a first load this puts a modal dialog over an empty page, and a fragment can avoid it only by overriding the method.

Let a fragment opt in to showing its loading placeholder while it has no data yet. Later loads, and fragments without a page to switch, should keep using the dialog. If the first load fails, the placeholder must go away before the error is handled. Fragments that do not opt in must behave exactly as today.

`BaseVmFragment` supports only half of an in-page loading state. `hideLoading` already deals with it: after dismissing the Activity's dialog it looks at `loadService`, and if `LoadingCallBackImpl` is the current callback, the page goes to its success view. `showLoading` has no counterpart. It makes one call, `activity.showLoading()`, so a fragment that wants its placeholder during a load has to put it up itself, and the dialog still opens on top of it.

The need is strongest on the first load. There is nothing on the page to protect, so a placeholder in the page suits better than a dialog. Once content is on screen the opposite holds, because replacing it with a placeholder during a refresh would hide what the user is reading. The class already records this difference in `hasData`, which becomes true on each `SuccessState` and is never reset here. I can use that flag as the condition and need no second notion of "first load".

Several fragments, such as `FindFragment` and `DynamicLocationFragment`, override `showLoading` today, probably in part to avoid the dialog. For that reason I make the behaviour opt-in through a protected open property, `pageLoadingEnabled`, with a default of false. Turning it on for everyone would change the first load of every fragment that has a `loadService`. Adding a parameter to `showLoading` is no better, since it would break the existing overrides.

The choice belongs inside `showLoading`, not in the state observer, so that a direct call to `showLoading` follows the same rule. A private helper, `showLoadingPage`, returns true only if the option is on, `hasData` is false and `loadService` is not null. In that case it shows `LoadingCallBackImpl`; otherwise `showLoading` opens the dialog as before. A fragment that opts in but has no `loadService` therefore still gives some feedback.

The end of a load must match its start. If the placeholder was used, this fragment opened no dialog, and calling `activity.hideLoading()` could dismiss one that the host Activity opened for its own work. I keep a private `pageLoading` flag, set on every pass through `showLoading`, and skip the Activity call when it is true. I prefer this to inferring the answer from the current callback, because a page may start out on `LoadingCallBackImpl` while the dialog is also up. In that situation the dialog still has to be dismissed.

Errors need separate care. The `ErrorState` branch goes directly to `ApiException` and never calls `hideLoading`. With a dialog that is probably fine, since the Activity's error handling presumably dismisses it, though that is worth checking. With a placeholder it would leave the page loading forever. So when `pageLoading` is true, the branch first leaves the placeholder and then calls `ApiException`. The order matters: a subclass that switches to an error page in `ApiException` must have the last word. It also has to happen in the branch and not in the base `ApiException`, because a subclass may override that method without calling super.

Take a fragment that has opted in, has a `loadService`, and has `hasData` false. Under the present lines its first `showLoading` opens the Activity dialog, and the following `SuccessState` dismisses it. Under the new lines `showLoading` shows `LoadingCallBackImpl` and sets `pageLoading` to true. The `SuccessState` then leaves the Activity's dialog alone, moves the page to its success view and sets `hasData` to true. The next `showLoading` opens the dialog, because `hasData` now rules out the placeholder.

Now let that first load fail with code 500 and message "timeout". At present the branch just calls `ApiException(500, "timeout")`. With the new lines the page first goes to its success view, and then the same call is made with the same arguments. `hasData` stays false, so a retry shows the placeholder again, even if the subclass put up an error page in between.

For a fragment that does not opt in, `showLoadingPage` returns false at once, so `pageLoading` is never true. `showLoading` opens the dialog, `hideLoading` dismisses it and then runs the existing callback check, and the error branch goes straight to `ApiException`. To share that check with the error branch I move it into a private method, `leaveLoadingPage`, with its condition intact: a callback other than `LoadingCallBackImpl` stays shown, and a null `loadService` is skipped.

One limit deserves a comment on the property. A subclass that overrides `showLoading` or `hideLoading` without calling super bypasses this logic, so opting in has no full effect there. `showCallback` also expects the callback to be registered with the load service. `LoadingCallBackImpl` probably is, given that `hideLoading` already compares against it, but this should be confirmed before a fragment opts in.

Tests should use a fragment with a fake host and a load service. With the option off, a load and a success should produce one show and one hide on the Activity. With it on, the first load should make no dialog calls and end on the success view, while the second should use the dialog. A failed first load should leave the placeholder before `ApiException` runs, and a null `loadService` should fall back to the dialog.

@@ -3,6 +3,8 @@
  * only the state stream, and by default passes loading and error handling to the host Activity.
  * hideLoading also switches the page held in loadService to its success view when that page is
  * still loading.
+ * A subclass can turn on pageLoadingEnabled to get the LoadingCallBackImpl page instead of the
+ * Activity's dialog for as long as it has no data.
  */
 package com.app.base.base
 
@@ -24,6 +26,19 @@
      * public flag.
      */
     protected var hasData: Boolean = false
+
+    /**
+     * 首次加载(hasData为false)时是否用页面内的加载占位代替Activity的LoadingDialog，默认关闭
+     *
+     * Needs a loadService; without one the dialog is used. Subclasses that override showLoading or
+     * hideLoading have to call super for this to take effect.
+     */
+    protected open val pageLoadingEnabled: Boolean = false
+
+    /**
+     * True while the load in progress is shown by the page itself and not by the Activity's dialog.
+     */
+    private var pageLoading: Boolean = false
 
     /**
      * 在super.onCreate后初始化ViewModel并监听LiveData
@@ -61,7 +76,14 @@
                         hideLoading()
                         hasData = true
                     }
-                    is ErrorState -> ApiException(it.code, it.message)
+                    is ErrorState -> {
+                        // 先离开加载占位页，子类可在ApiException中再切换到错误页
+                        if (pageLoading) {
+                            pageLoading = false
+                            leaveLoadingPage()
+                        }
+                        ApiException(it.code, it.message)
+                    }
                 }
             })
     }
@@ -70,16 +92,43 @@
      * 显示正在加载状态
      */
     open fun showLoading() {
-        // 当前Activity绑定的 LoadingDialog
-        activity.showLoading()
+        pageLoading = showLoadingPage()
+        if (!pageLoading) {
+            // 当前Activity绑定的 LoadingDialog
+            activity.showLoading()
+        }
+    }
+
+    /**
+     * 尝试在页面内显示加载占位，返回false时由LoadingDialog显示加载状态
+     */
+    private fun showLoadingPage(): Boolean {
+        // Once there is data the page stays visible, so a refresh goes to the dialog.
+        if (!pageLoadingEnabled || hasData) {
+            return false
+        }
+        val service = loadService ?: return false
+        service.showCallback(LoadingCallBackImpl::class.java)
+        return true
     }
 
     /**
      * 取消当前加载状态
      */
     open fun hideLoading() {
-        // 当前Activity绑定的 LoadingDialog
-        activity.hideLoading()
+        // The dialog is left alone when this load never opened it.
+        if (!pageLoading) {
+            // 当前Activity绑定的 LoadingDialog
+            activity.hideLoading()
+        }
+        pageLoading = false
+        leaveLoadingPage()
+    }
+
+    /**
+     * 页面仍处于加载占位时切换到成功页
+     */
+    private fun leaveLoadingPage() {
         // Only when the current callback is LoadingCallBackImpl is the page switched to success;
         // any other callback stays shown, and a null loadService skips this step.
         loadService?.run {
@@ -91,6 +140,7 @@
 
     /**
      * 发生异常时交给BaseActivity中统一处理，子类可以重写此方法进行定制化
+     * 由ErrorState触发时，pageLoadingEnabled显示的加载占位页在调用前已经关闭
      */
     open fun ApiException(code: Int, error: String) {
         // 当前Activity绑定的ApiException引起的异常
